When a second call rings while a call is already in progress, the receiver treats it as a brand-new incoming call. It overwrites the active call's number and start time. When ringing stops it reports an answered or missed call that never happened. The call that was actually in progress never gets its end hook. Subclasses need a separate, empty-by-default pair of hooks for a waiting call starting and stopping ringing. The active call's details must stay intact, so that its own end hook still fires with the right number, start time and direction.

The receiver keeps the last call state in static fields and picks a hook from each transition. On ringing it always sets isIncoming to true, stamps callStartTime and replaces savedNumber with the broadcast's number before calling onIncomingCallStarted. Nothing in that case looks at lastState. A ring that arrives while lastState is off-hook is handled exactly like a ring from idle.

That is the call-waiting situation, and the later transitions go wrong because of it. Take an outgoing call to A followed by B calling in: idle, then off-hook, then ringing, then off-hook, then idle. Today that gives onOutgoingCallStarted with A. Then comes onIncomingCallStarted with B, which sets isIncoming to true and savedNumber to B. Next is onIncomingCallAnswered with B, because off-hook after ringing is read as an answer. Last is onIncomingCallEnded with B and a start time from the answer. The outgoing call to A never ends, and B is reported as answered even if it was declined. If instead the phone goes idle while B is still ringing, the idle branch sees lastState as ringing and fires onMissedCall for B. The active call's end is lost again.

What is missing is a way to tell a waiting ring from a first ring. The broadcasts already carry what I need, because lastState is off-hook exactly when a ring arrives during a call. I add a static isCallWaiting flag next to the other fields, plus waitingNumber and waitingStartTime. The waiting call's own details live there, and savedNumber, callStartTime and isIncoming stay as they were for the active call. They are static for the same reason as the existing fields: a fresh receiver instance handles each broadcast.

In the ringing case, when lastState is off-hook, I set the flag, store the number and a new start time, call a new onCallWaitingStarted hook, and break out of the switch. The break still reaches the lastState assignment after the switch, so the duplicate check keeps working. A second ringing broadcast while already ringing is still dropped by the early return.

Only two states can follow a waiting ring. Back to off-hook means the waiting call stopped ringing while a call is still up. Idle means everything ended. The broadcasts can't tell whether the user declined B, let it ring out, or swapped to it and dropped A. So I don't invent an answered or missed event. I report one onCallWaitingEnded hook with the waiting number, its start and an end time. A small private helper does this. It reads the waiting fields, clears them together with the flag, and then calls the hook. Clearing before the call means an exception thrown from a subclass hook cannot leave the flag stuck for the next broadcast.

In the off-hook case I check the flag first. If it is set, I end the waiting call and fire nothing else. The active call did not restart, so neither onIncomingCallAnswered nor onOutgoingCallStarted is right. Because the flag is only ever set on a ring and every following change clears it, lastState is always ringing when the flag is seen here. The existing answered-versus-outgoing branches are untouched for the normal case.

In the idle case I note whether a call was waiting, end it if so, and only treat idle-after-ringing as missed when no call was waiting. Otherwise the existing isIncoming choice picks the end hook, which now reports the active call's savedNumber and callStartTime. Both were kept, so the outgoing call to A ends as outgoing with A's number. I considered firing the active call's end hook from inside the waiting branch. That would duplicate the isIncoming choice, so I fold it into one condition instead.

With the new lines, the first example gives onOutgoingCallStarted with A, then onCallWaitingStarted with B, then onCallWaitingEnded with B, then onOutgoingCallEnded with A and A's start time. An incoming call from A with B waiting, where the phone goes straight to idle during B's ring, gives this order: onIncomingCallStarted with A, then onIncomingCallAnswered with A, then onCallWaitingStarted with B, then onCallWaitingEnded with B, then onIncomingCallEnded with A. There is no onMissedCall for B. A plain ring from idle that stops unanswered still gives onIncomingCallStarted and onMissedCall, because the flag is never set there.

The known limit is the swap case. If the user answers B and A hangs up, the broadcasts stay at off-hook. The final end hook then still names A with A's start time. Without the outgoing number for B or any per-call broadcast, there is nothing here to detect the swap. The end hook's documentation says so plainly rather than guessing.

The existing subclass overrides all six current hooks with the same signatures, and those still compile and are still called for ordinary calls. It will see a behaviour change that the task asks for: during call waiting it no longer gets the incoming, answered or missed hooks for the second caller. Those moments now go to the two new hooks, which are empty by default like the others. So a subclass that ignores them simply hears nothing about the waiting call. The new fields are public static to match the existing state fields.

The comments need mending where the change makes them false. The header says six hooks and the class javadoc says six callbacks; both become eight, and the header gains a sentence on waiting calls. The savedNumber javadoc says it holds the number from ringing; now it only takes the first ring of a call. The off-hook and idle comments describing which transition means what need the waiting case added. The comment about every hook being empty by default stays true.

A test should drive onCallStateChanged directly with state sequences, since it is public and takes plain ints. It should pin down the two waiting sequences above, including the exact hook order and the number passed to each hook. It should check that the active call's start time is unchanged by the waiting ring. It should check that the flag and waiting fields are cleared after both the off-hook and the idle exits. It should also confirm the plain missed-call and answered-call sequences still produce their old hooks. The static fields must be reset between cases, or one sequence's lastState will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Turns phone-state broadcasts into six hooks for subclasses. onReceive maps the broadcast's state
+ * Turns phone-state broadcasts into eight hooks for subclasses. onReceive maps the broadcast's state
  * extra to a TelephonyManager state and hands it to onCallStateChanged, which compares it with
  * lastState, picks a hook from the transition, and then records the new state. The outgoing-call
- * broadcast only stores the dialled number for the hooks that follow.
+ * broadcast only stores the dialled number for the hooks that follow. A ring during an off-hook call
+ * is a waiting call and gets its own pair of hooks, leaving the active call's details untouched.
  */
 package internal.call.core.receiver;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 
 /**
- * Turns the device's phone-state broadcasts into calls of the six callbacks. The state between
+ * Turns the device's phone-state broadcasts into calls of the eight callbacks. The state between
  * broadcasts is kept in static fields, since the system makes a new receiver for each one.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
@@ -25,10 +26,18 @@
     public static Date callStartTime;
     public static boolean isIncoming;
     /**
-     * Holds the number from the outgoing-call broadcast or from ringing; the off-hook and idle
-     * hooks receive this number instead of the current broadcast's number.
+     * Holds the number from the outgoing-call broadcast or from the first ringing of a call; the
+     * off-hook and idle hooks receive this number instead of the current broadcast's number. The
+     * ringing of a waiting call does not replace it.
      */
     public static String savedNumber;
+    /**
+     * Set while a second call rings during a call that is already off-hook. The active call's
+     * number, start time and direction are left alone while it is set.
+     */
+    public static boolean isCallWaiting;
+    public static String waitingNumber;
+    public static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +66,15 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing during an off-hook call is a second call waiting; the active call's
+                // details stay as they are so its end hook still reports it.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isCallWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaitingStarted(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
@@ -64,7 +82,10 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook after ringing answers the incoming call; off-hook from idle dials out.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Back to off-hook after a waiting call rang only means that call stopped ringing.
+                if (isCallWaiting) {
+                    endCallWaiting(context);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
                     callStartTime = new Date();
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
@@ -75,11 +96,16 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing means the call was never answered. Otherwise
-                // isIncoming picks the end hook: ringing, then off-hook, then idle gives answered
-                // and then incoming ended, while idle, then off-hook, then idle gives outgoing
-                // started and then outgoing ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Idle straight after ringing means the call was never answered, unless that ring
+                // was a waiting call: then the waiting call ends and the active call ends as well.
+                // Otherwise isIncoming picks the end hook: ringing, then off-hook, then idle gives
+                // answered and then incoming ended, while idle, then off-hook, then idle gives
+                // outgoing started and then outgoing ended.
+                boolean hadWaitingCall = isCallWaiting;
+                if (hadWaitingCall) {
+                    endCallWaiting(context);
+                }
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && !hadWaitingCall) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -91,6 +117,20 @@
         // Recorded only after a real change, which is what the duplicate check above compares
         // against.
         lastState = state;
+    }
+
+    /**
+     * Reports that the waiting call stopped ringing and clears its details. Whether it was
+     * declined, went unanswered or was swapped in cannot be told from the broadcasts.
+     */
+    private void endCallWaiting(Context context) {
+        Date waitingEnd = new Date();
+        String number = waitingNumber;
+        Date start = waitingStartTime;
+        isCallWaiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+        onCallWaitingEnded(context, number, start, waitingEnd);
     }
 
     /**
@@ -113,4 +153,17 @@
 
     public void onIncomingCallAnswered(Context context, String number, Date start) {
     }
+
+    /**
+     * Called when a second call starts ringing while another call is off-hook.
+     */
+    public void onCallWaitingStarted(Context context, String number, Date start) {
+    }
+
+    /**
+     * Called when the waiting call stops ringing, whether it was declined, went unanswered or was
+     * taken. If it was taken, the later end hook still reports the call that was active before.
+     */
+    public void onCallWaitingEnded(Context context, String number, Date start, Date end) {
+    }
 }
